The countdown settings panel offers five presets, 1, 5, 10, 15 and 30 minutes, and anything else has to be typed into the hour, minute and second fields. A duration close to a preset, such as 45 minutes, therefore still means retyping digits. Please let users nudge the entered custom duration by -1, +1, +5 or +10 minutes with a tap. Minutes should carry into hours, and empty fields should count as zero. A step that would leave the range the fields can show should be unavailable. Nudging must not touch the configured or running countdown until the user applies it.

The panel gives two ways to reach a duration today. A preset tap covers 1, 5, 10, 15 or 30 minutes, and the three text inputs cover everything else. Nothing sits between the two, so a user who wants slightly more than a preset goes back to the keyboard for the whole correction.

Take 45 minutes as the example. Tapping the 30-minute preset sets the fields to "0", "30", "0" and configures 1800000 ms. From there the only way to 45 minutes is to replace the text of the minutes field and then apply. Crossing an hour is worse: going from 58 minutes to 63 either means typing "63" as minutes or working out 1 hour 3 minutes by hand and changing two fields.

I want a row of four chips under the custom duration title, with steps of -60, 60, 300 and 600 seconds. Each tap reads the fields as one total, adds the step and writes the result back as hours, minutes and seconds. The single negative step is there so that an overshoot can be corrected without typing. More negative steps would crowd the row for little gain.

The main design question is whether such a tap should also call TimerServiceBus.configureCountdown, as the presets do. I decide against it. A preset is a complete choice, while a nudge is often one of several taps, and configuring at each one would push intermediate totals that the user never asked for. The custom path also has a rule that the presets lack: applying stops the foreground service first when this mode is active. If the chips only change the fields, that rule stays in applyCountdown alone.

The arithmetic has to work on the total rather than on the minutes field. Adding 5 to the text "58" would give "63", which is still parseable but reads badly, and adding 10 to "95" would need three digits where the largest possible input is 99 per field. With a total in seconds, the carry falls out of division and remainder, and subtraction borrows from the hours in the same way.

That means the chips need exactly the parse that applyCountdown does today: toLongOrNull on each field with 0 as the fallback, then h * 3600 + m * 60 + s. I do not want two copies of that formula, because the chips and the button must agree on what the fields mean. So I move it into inputTotalSeconds, and applyCountdown multiplies the result by 1000. For 1h 30m 5s the present expression gives 5405000 ms, and the shared function gives 5405 seconds and then the same 5405000 ms.

Writing the fields also deserves a single place. The preset lambda assigns the three strings itself, and the chips need the general form of that assignment. writeInputSeconds covers both: for 5 minutes it receives 300 and writes "0", "5", "0", which is what the preset writes today. All five presets are below an hour and have no leftover seconds, so their field texts are unchanged, and so is their configureCountdown call.

With the new chips the 45-minute case goes like this. The 30-minute preset leaves "0", "30", "0", which is 1800 seconds. Tapping +10 gives 2400 seconds and the fields show "0", "40", "0". Tapping +5 gives 2700 seconds and "0", "45", "0". Applying then computes 2700000 ms. For the hour crossing, "0", "58", "0" is 3480 seconds, and +5 gives 3780, which is written as "1", "3", "0".

The lower bound needs a decision. From "0", "0", "30", a step of -1 minute would give -30 seconds. Clamping to 0 would make the chip remove less than its label promises, so I disable it instead. Landing exactly on 0 is allowed, for example from "0", "1", "0". The apply button already rejects an all-zero total with a message, so that state needs no extra handling. Empty fields count as 0, so +5 on an untouched form gives "0", "5", "0".

The upper bound has a subtlety. The user can type 99 in every field, which is 362439 seconds, but the largest total that fits once minutes and seconds are kept below 60 is 99h 59m 59s, or 359999 seconds. Clamping to that value would make +1 on 99/99/99 reduce the duration. Requiring the result to lie in 0..359999 avoids this, because all four chips are disabled for that input. Typing and applying such a value still works as it does now, since applyCountdown never consults the limit.

The enabled flag reads the input states during composition, so the chips follow both typing and tapping. A second tap could still arrive before the recomposition that disables a chip. For that reason adjustInput checks the range again before writing. Without that check, a fast double tap on -1 at "0", "1", "0" could write a negative number into the fields.

One effect is worth knowing. A tap rewrites all three fields in normalised form, so "0", "90", "0" followed by +5 becomes "1", "35", "0", and a typed "05" loses its leading zero. The total is what counts, and the presets already write plain numbers without padding. I leave text that the user only types alone, because reformatting it during entry would fight the cursor.

Two comments need attention. The one above applyCountdown says that the fields are parsed on click and not while typing, which stops being true once the chips evaluate the total during composition. I narrow it to the total that the button applies. The header should also say that the new chips only rewrite the fields, because the presets next to them behave differently. AssistChip comes from material3, which the panel already uses, and fits an action without a selected state better than FilterChip does.

A test should drive the panel with real input states. It should pin the carry from 58 to 63 minutes, the borrow from "1", "0", "0" to "0", "59", "0", and empty fields with +5. It should check that -1 is disabled at 30 seconds and enabled at exactly 1 minute, and that all steps are disabled at 99/99/99. It should also confirm that a nudge leaves the configured total unchanged until the button is tapped, and that a preset still writes its fields and configures at once.

@@ -4,7 +4,9 @@
  * TimerServiceBus.configureCountdown. The caller owns the three input states, so the chips, the
  * text fields and the apply button all read and write the same values. timerState is only read, to
  * highlight the chip whose minutes match the configured total. Applying a custom duration stops
- * the foreground service first, and only when this mode is active.
+ * the foreground service first, and only when this mode is active. The adjustment chips add to or
+ * subtract from the duration in the fields and do nothing else, so the countdown itself changes
+ * only when the result is applied.
  */
 package work.siqi.app.ui.tools
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -46,6 +49,13 @@
     Text(" 应用自定义时长")
 }
 
+// Steps of the adjustment chips in seconds, each with its chip label.
+private val adjustmentSteps = listOf(-60L to "-1分", 60L to "+1分", 300L to "+5分", 600L to "+10分")
+
+// The longest duration an adjustment may produce. It is 99h 59m 59s, or 359999 s, the most that
+// two-digit fields can show while minutes and seconds stay below 60.
+private const val MAX_ADJUSTED_SECONDS = 99 * 3600L + 59 * 60 + 59
+
 internal class TimerSettingsContent(
     private val onShowMessage: (String) -> Unit,
     private val isThisModeActive: Boolean,
@@ -55,6 +65,35 @@
     private val inputMinutes: MutableState<String>,
     private val inputSeconds: MutableState<String>,
 ) {
+    // Reads the three fields as one duration in seconds. An empty field counts as 0.
+    private fun inputTotalSeconds(): Long {
+        val h = inputHours.value.toLongOrNull() ?: 0L
+        val m = inputMinutes.value.toLongOrNull() ?: 0L
+        val s = inputSeconds.value.toLongOrNull() ?: 0L
+        return h * 3600 + m * 60 + s
+    }
+
+    // Writes a duration into the three fields, with minutes and seconds below 60. For example,
+    // 3780 sets "1", "3", "0".
+    private fun writeInputSeconds(total: Long) {
+        inputHours.value = (total / 3600).toString()
+        inputMinutes.value = (total / 60 % 60).toString()
+        inputSeconds.value = (total % 60).toString()
+    }
+
+    // A step is available only if its full amount fits. Clamping would change the duration by
+    // less than the chip label says.
+    private fun canAdjustInput(delta: Long): Boolean =
+        inputTotalSeconds() + delta in 0..MAX_ADJUSTED_SECONDS
+
+    // The range is checked again here because a second tap can arrive before the recomposition
+    // that disables the chip.
+    private fun adjustInput(delta: Long) {
+        if (canAdjustInput(delta)) {
+            writeInputSeconds(inputTotalSeconds() + delta)
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -68,9 +107,7 @@
                 // "0" and configures 300000 ms.
                 listOf(1 to "1分", 5 to "5分", 10 to "10分", 15 to "15分", 30 to "30分").forEach { (min, label) ->
                     val preset = remember(min) { {
-                        inputHours.value = "0"
-                        inputMinutes.value = min.toString()
-                        inputSeconds.value = "0"
+                        writeInputSeconds(min * 60L)
                         TimerServiceBus.configureCountdown(min * 60_000L)
                     } }
                     // The selection compares exact milliseconds, so any entry that reaches the
@@ -85,6 +122,19 @@
             }
 
             Text("自定义时长", style = MaterialTheme.typography.titleSmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Unlike the presets, these chips only rewrite the fields. Several taps can build
+                // up a duration before the apply button configures it. For example, +5 on
+                // "0", "58", "0" gives "1", "3", "0".
+                adjustmentSteps.forEach { (delta, label) ->
+                    val adjust = remember(delta) { { adjustInput(delta) } }
+                    AssistChip(
+                        onClick = adjust,
+                        label = { Text(label) },
+                        enabled = canAdjustInput(delta)
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedTextField(
                     value = inputHours.value,
@@ -111,16 +161,13 @@
                     singleLine = true
                 )
             }
-            // The fields are parsed when the button is clicked, not when they are typed in, so the
-            // lambda always uses their latest text.
+            // The total to apply is read when the button is clicked, not when the fields change, so
+            // the lambda always uses their latest text.
             val applyCountdown = remember(onShowMessage, isThisModeActive, context) { {
-                val h = inputHours.value.toLongOrNull() ?: 0
-                val m = inputMinutes.value.toLongOrNull() ?: 0
-                val s = inputSeconds.value.toLongOrNull() ?: 0
                 // For example, 1h 30m 5s gives (3600 + 1800 + 5) * 1000 = 5405000 ms. The largest
                 // possible input, 99 in every field, gives 362439000 ms, which is well within
                 // Long.
-                val totalMs = (h * 3600 + m * 60 + s) * 1000
+                val totalMs = inputTotalSeconds() * 1000
                 // All-empty or all-zero fields give 0. That total is rejected with a message, and
                 // no service or bus call is made.
                 if (totalMs < 1000) {
